The Vietnamese tone tables in PixmapUtils only support a raw row-and-column lookup, and nothing in the file uses them. They cover lower-case vowels only. Nothing can move a vowel from one tone to another or take a tone off. Text that arrives with tones as separate combining characters stays split; the game's fonts probably cannot draw those marks. Callers that handle typed Vietnamese need one shared place that does three things: puts a tone on a vowel in either case, replaces a tone already present, and folds stray tone marks into the vowel before them. Text without tone marks must come through unchanged.

The file carries three tables for Vietnamese input. toneMarks lists the five combining marks: grave 768, acute 769, tilde 771, hook above 777 and dot below 803. toneBaseVowels lists the twelve plain vowels, including ă, â, ê, ô, ơ and ư. toneVowels has one row per base vowel and one column per mark. Row and column positions line up, as the comment on toneBaseVowels explains with 'e' and 769 giving toneVowels[3][1], 'é'. That is the whole of the Vietnamese support in these lines apart from showScreen and openScreen, which only open a keyboard screen, a dialog, or key capture on a TextField.

The gap is that every user of the tables has to repeat the same searches itself. It has to find the row for a character, find the column for a mark, and index the table. Even after that it only covers the simplest case. The tables hold lower case only, so 'E' with an acute finds nothing. A vowel that already carries a tone is not in toneBaseVowels, so turning 'à' into 'á' needs a second search through toneVowels. There is no way back from a toned vowel to its plain form. A string that holds 'e' followed by code point 769 as a separate character stays two characters. A bitmap font that draws one glyph per character will most likely show the mark as an unknown glyph or nothing at all. With openScreen's third branch, where the field takes typed keys directly, decomposed input from the platform is probably the likely source of such strings.

I want one set of helpers next to the tables that does this once, correctly, in both cases. The building blocks are three private lookups. vowelRow finds the row for a lower-case character, whether it is the plain vowel or any of its five toned forms, and returns -1 otherwise. vowelColumn returns the column only for toned forms, so -1 means "no tone". markIndex gives a mark's position in toneMarks or -1. Keeping them private leaves the public surface to the operations callers actually want.

On top of those sit applyTone, stripTone and toneOf for single characters, and composeTones for whole strings. applyTone lowers the case with Character.toLowerCase and finds the row and column. It takes the toned form and raises the case again if the input was upper case. Because vowelRow accepts toned vowels too, a vowel that already has a tone simply has its tone replaced: 'à' with 769 gives 'á'. stripTone maps a toned vowel back to its row's base vowel and keeps the case, so 'ấ' gives 'â'. It keeps the circumflex because the tables treat â as a base vowel. toneOf reports which mark a vowel carries, or 0 when it carries none.

Case handling leans on Character.toLowerCase and Character.toUpperCase. The char forms of these methods do not depend on the locale, so a Turkish locale cannot turn 'I' into a dotless i. Every precomposed vowel in the tables has a simple one-to-one case pair in Unicode: 'Ế' lowers to 'ế', and 'ỵ' raises to 'Ỵ'. Comparing the lowered character with the original tells me whether to raise the result again. Characters outside the tables fail the row lookup before case matters, so digits and punctuation come back as they were.

Take applyTone('E', 769) as the first example. Today there is no such call, and a caller searching toneBaseVowels for 'E' finds nothing. Under the new lines markIndex gives 1 and the lowered 'e' gives row 3. toneVowels[3][1] is 'é', and since 'e' differs from 'E' the result is raised to 'É'. With a mark outside the table, such as 770, markIndex is -1 and 'E' comes back unchanged.

composeTones walks the string once with a StringBuilder. When the current character is one of the five tone marks and the character already written is a Vietnamese vowel in either case, it overwrites that vowel with applyTone's result and drops the mark. Otherwise it appends the character as it is. For "Viê" followed by 803 and then "t", the present code has nothing that changes the five characters. Under the new lines 803 arrives after 'ê', which is row 4. Column 4 gives 'ệ', so the result is the four characters of "Việt".

I check whether the previous character is a vowel rather than whether applyTone changed it. The second test would fail when the same tone is typed twice. With 'á' followed by 769, applyTone returns 'á' again, so a "did it change" test would keep the mark and leave the string decomposed. Testing the row instead absorbs the repeated mark and returns a single 'á'. A mark right after a mark that stayed in the text, or at the start of the string, has no vowel before it and stays as it is. This never makes text worse than it was.

I considered java.text.Normalizer with NFC, since it does full canonical composition. I keep to the file's own tables for three reasons. The tables already define which characters the game treats as Vietnamese vowels. The on-screen keyboard probably works from the same tables, so one mapping keeps typed and composed text consistent. And Normalizer would also reorder and compose marks far outside Vietnamese, which changes text that the callers do not expect changed.

That choice leaves one limit, and I state it in the comment rather than hide it. The breve, circumflex and horn combining marks are not in toneMarks, so "a" followed by 770 stays as two characters. In fully decomposed text the dot below can come before the circumflex, and such text is not fully folded either. The helpers compose tones onto vowels that are already precomposed, which is what keyboards and the tables provide.

Nothing existing changes behaviour. The tables keep their contents and order, and showScreen, openScreen and every drawing method stay as they are. The additions need only java.lang classes, so no import is needed. The class comment and the toneMarks comment each gain a clause and the toneBaseVowels comment gains a sentence, so that they describe the new helpers and the case handling truthfully.

A test should pin down several things. It should cover applyTone in lower and upper case and replacing an existing tone, for example 'à' with 769 giving 'á'. It should check that applyTone returns the character unchanged for a non-vowel and for a mark outside toneMarks. It should check stripTone on 'Ở' giving 'Ơ' and on an untoned 'ê' giving 'ê', and toneOf on 'ụ' giving 803 and on 'a' giving 0. For composeTones, "Viê" plus 803 plus "t" should give "Việt", and a repeated mark after 'á' should be absorbed. A mark at the start should stay put, and text with no marks at all should come back equal to its input.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build, load, free and draw Pixmap-backed images, plus the tables and entry
- * points for Vietnamese text input. Each direct Pixmap write sets the blending mode and then draws
+ * points for Vietnamese text input, including helpers that put a tone on a vowel in either case,
+ * take it off again, and fold tone marks that arrive as separate combining characters into the
+ * vowel before them. Each direct Pixmap write sets the blending mode and then draws
  * while holding the shared lock, because blending is state on the target pixmap that must not
  * change between those two steps. composeFrame builds on tint, which copies a sprite and recolours
  * its visible pixels. loadImage reads and decodes a resource, then rescales it through resize,
@@ -20,11 +22,14 @@
 	 * Replaced by each call to showScreen or to the on-screen branch of openScreen.
 	 */
 	public static VietnameseKeyboard screen;
-	// Unicode combining marks: grave, acute, tilde, hook above, dot below
+	// Unicode combining marks: grave, acute, tilde, hook above, dot below; composeTones folds these
+	// into the vowel before them
 	public static final int[] toneMarks = new int[] { 768, 769, 771, 777, 803 };
 	/**
 	 * Positions here match rows of toneVowels, and positions in toneMarks match columns: 'e'
-	 * (index 3) with the acute mark 769 (index 1) gives toneVowels[3][1], 'é'.
+	 * (index 3) with the acute mark 769 (index 1) gives toneVowels[3][1], 'é'. Both tables hold
+	 * lower case only; applyTone, stripTone, toneOf and composeTones look upper-case vowels up by
+	 * their lower-case form and give the result back in upper case.
 	 */
 	public static final char[] toneBaseVowels = new char[] { 'a', 'ă', 'â', 'e', 'ê', 'i', 'y', 'o', 'ô', 'ơ', 'u', 'ư' };
 	// One row per base vowel, one column per tone mark
@@ -42,6 +47,50 @@
 		{ 'ù', 'ú', 'ũ', 'ủ', 'ụ' },
 		{ 'ừ', 'ứ', 'ữ', 'ử', 'ự' }
 	};
+
+	/**
+	 * Row of toneVowels that c belongs to, whether c is the plain vowel from toneBaseVowels or one
+	 * of its toned forms, or -1 when c is no Vietnamese vowel. c must already be lower case.
+	 */
+	private static int vowelRow (char c) {
+		for (int i = 0; i < toneBaseVowels.length; ++i) {
+			if (toneBaseVowels[i] == c) {
+				return i;
+			}
+			for (int j = 0; j < toneVowels[i].length; ++j) {
+				if (toneVowels[i][j] == c) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Column of toneVowels holding lower-case c, or -1 when c carries no tone.
+	 */
+	private static int vowelColumn (char c) {
+		for (int i = 0; i < toneVowels.length; ++i) {
+			for (int j = 0; j < toneVowels[i].length; ++j) {
+				if (toneVowels[i][j] == c) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of mark in toneMarks, or -1 when it is not one of the five tone marks.
+	 */
+	private static int markIndex (int mark) {
+		for (int i = 0; i < toneMarks.length; ++i) {
+			if (toneMarks[i] == mark) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	// Guards all Pixmap drawing
 	public static Object lock = new Object();
 	/**
@@ -188,6 +237,43 @@
 
 	}
 
+	/**
+	 * Gives c carrying the tone mark mark: ('e', 769) gives 'é', and ('à', 769) gives 'á', the new
+	 * tone replacing the old one. Upper case is kept, so ('E', 769) gives 'É'. A mark outside
+	 * toneMarks, or a c that is no Vietnamese vowel, gives c back unchanged.
+	 */
+	public static char applyTone (char c, int mark) {
+		int column = markIndex (mark);
+		char lower = Character.toLowerCase (c);
+		int row = vowelRow (lower);
+		if (column < 0 || row < 0) {
+			return c;
+		}
+		char toned = toneVowels[row][column];
+		return lower == c ? toned : Character.toUpperCase (toned);
+	}
+
+	/**
+	 * Gives c without its tone, keeping its case and any breve, circumflex or horn: 'ấ' gives 'â'
+	 * and 'Ở' gives 'Ơ'. Anything that carries no tone comes back unchanged.
+	 */
+	public static char stripTone (char c) {
+		char lower = Character.toLowerCase (c);
+		if (vowelColumn (lower) < 0) {
+			return c;
+		}
+		char base = toneBaseVowels[vowelRow (lower)];
+		return lower == c ? base : Character.toUpperCase (base);
+	}
+
+	/**
+	 * The mark from toneMarks that c carries, or 0 when it carries none: 'ụ' gives 803.
+	 */
+	public static int toneOf (char c) {
+		int column = vowelColumn (Character.toLowerCase (c));
+		return column < 0 ? 0 : toneMarks[column];
+	}
+
 	public static void showScreen (TextField f) {
 		screen = new VietnameseKeyboard (Game.getInstance().titleIndex, f, false, false);
 		Game.getInstance().titleIndex.pushScreen (screen);
@@ -214,6 +300,29 @@
 			}
 			f.setKeyCapture (true);
 		}
+	}
+
+	/**
+	 * Folds each mark from toneMarks into the vowel written just before it, in either case, so 'e'
+	 * followed by mark 769 gives 'é' and 'A' followed by 768 gives 'À'. A mark after a toned vowel
+	 * replaces that tone, and a repeated mark is absorbed. A mark with no vowel before it, and any
+	 * other combining mark such as a breve or circumflex, stays in the text as it is.
+	 */
+	public static String composeTones (String text) {
+		StringBuilder out = new StringBuilder (text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt (i);
+			int last = out.length() - 1;
+			if (last >= 0 && markIndex (c) >= 0) {
+				char prev = out.charAt (last);
+				if (vowelRow (Character.toLowerCase (prev)) >= 0) {
+					out.setCharAt (last, applyTone (prev, c));
+					continue;
+				}
+			}
+			out.append (c);
+		}
+		return out.toString();
 	}
 
 	/**
